DownloadingProgress lays out its overlay as if the view never had padding and were always large enough for its configured corners. Padding is ignored: the rounded rectangle runs to the view's edges, and the wedge is centred on the whole view. With a width/height ratio set, the ratio should describe the padded area, so the measured height must account for padding. On a view narrower or shorter than two corner radii, the corners overlap and the outline is distorted; they should shrink to fit. Padding changed at runtime must also show. Views without padding and with room for their corners must look as they do now.

All the drawing geometry of this view comes from onSizeChanged, apart from the wedge bounds that onDraw has initCenter build when arcRect is still null. It halves w and h for the centre, builds the wedge bounds around that centre, and places four square ovals of side cornerRadius * 2 against the edges 0, 0, w and h. Nothing there asks the view for its padding, and nothing compares the oval size with the room available. These are two gaps in the same calculation: the shape is fitted to an idealised view, not to the area the view really gives it.

The corner problem follows from plain arithmetic. Take a 30 by 30 view with a cornerRadius of 20 pixels. The top-left oval spans 0 to 40 on both axes, so it already sticks out past the right and bottom edges. The top-right one starts at w - 40, which is -10, and the bottom-right one runs from -10 to 30 on both axes. The top-left quarter arc then ends at x = 20 while the top-right one begins at x = 10, so an outline that joins them has to run backwards along the top edge and cross itself. The result is a distorted shape, not a tighter rounded one.

The padding problem is easier to see. On a view 200 wide with a left padding of 40 and no right padding, the centre is 100 today and the fill starts at 0. The padded area runs from 40 to 200, so the overlay should start at 40 and the wedge should sit at 120. A layout that sets padding on this view currently gets nothing for it, which is not how an Android view is expected to behave.

The ratio in onMeasure is tied to this as well. The height is width / ratio, using the full measured width. If I inset the drawing and leave that alone, the overlay loses the proportions it was configured with: at width 300, ratio 1.5 and padding 30 on every side, the height is 200, so the inset area would be 240 by 140, which is about 1.71. Dividing the padded width instead gives 160, and adding the 60 of vertical padding gives a view height of 220 and an overlay of exactly 240 by 160. Without padding the formula collapses to the present one, and 300 still yields 200.

For the corners I limit the oval side to the smaller of the padded width and height and leave cornerRadius itself untouched. Overwriting the field would be wrong, because a view that is first laid out small and later grows would keep the shrunken corners for good. Working from the configured value on every pass lets the radius come back as soon as there is room. In the 30 by 30 case all four ovals become 0 to 30 on both axes, so the quarter arcs meet end to end and form a circle, the natural limit of a rounded square.

I considered limiting the wedge radius in the same way and decide against it. The wedge is drawn with a CLEAR mode inside an offscreen layer, so a wedge larger than the overlay merely erases more of the overlay and harms nothing else. A layout may well use a large radius on purpose so that the sweep opens the whole card, and capping it would leave the corners covered at full progress. The wedge therefore keeps its size, and only its centre follows the padding.

Padding can also change after the first layout, and this is where staying with onSizeChanged alone would fall short. New padding requests a layout, but if the view ends up the same size, onSizeChanged is not called and the old rectangles would survive. Overriding setPadding looks tempting, yet padding can also arrive through setPaddingRelative or from a background drawable, so I would be chasing several entry points. onLayout runs on every requested layout pass whatever the source, so recomputing there covers them all.

I still keep the call in onSizeChanged, since a view's edges can be moved directly without a layout pass. Recomputing twice on a real resize costs a handful of small objects, which is acceptable outside drawing. onLayout also has to ask for a redraw, because a layout that leaves the frame unchanged does not necessarily repaint the view, and correct rectangles that nobody draws would look just like the bug.

The centre is currently computed in two places, once in onSizeChanged and once in initCenter, which onDraw uses when arcRect is still null. If only one of them learned about padding, the two would disagree. I let initCenter take a width and a height, so the normal path hands it the view size and the fallback hands it the canvas size, with one formula behind both. The fallback stays where it is and still only supplies the wedge bounds.

Some extremes need care. Padding may exceed the view's size, so the right and bottom edges never fall below the left and top ones; the oval side is then zero and the rectangle is empty instead of inverted. In onMeasure the padded width is held at zero for the same reason, so the ratio cannot produce a negative contribution to the height. With a cornerRadius of zero the ovals remain empty points at the corners, as they are today.

Callers keep what they have. GameCardView only sets progress values such as 0, and that path is not involved. The visible differences are limited to views that carry padding, including padding from a background, and to views too small for their corners. It still has to be checked whether any layout sets padding here that has gone unnoticed, because its overlay becomes inset and, with a ratio, its view can become taller or shorter.

A test should pin down the height of 200 without padding and 220 with 30 on each side, at width 300 and ratio 1.5. It should draw a 30 by 30 view with a corner radius of 20 and check that the outline is a circle, then lay the same view out larger and find the full radius again. One more case should change the padding without changing the size and expect the overlay to move. An unpadded, roomy view should render exactly as before, since every new term is zero there and the limit does not bite.

@@ -1,7 +1,8 @@
 /*
  * A rounded-rectangle overlay whose background colour is cut open by a pie wedge that grows with
- * progress. onSizeChanged derives the centre, the wedge bounds and the four corner ovals from the
- * view's size. onDraw fills the rounded rectangle into an offscreen layer, then draws the wedge
+ * progress. onSizeChanged and onLayout derive the centre, the wedge bounds and the four corner
+ * ovals from the view's size less its padding; the corners shrink when that area is too small for
+ * them. onDraw fills the rounded rectangle into an offscreen layer, then draws the wedge
  * with a CLEAR transfer mode, which erases those pixels so whatever lies behind the view shows
  * through. setProgress stores the value and redraws.
  */
@@ -51,6 +52,7 @@
     private int radius;
     private float ratio;//宽高比 宽 ／ 高
     private int arcWidth;
+    // The configured radius. Small views are drawn with a smaller one, see updateBounds.
     private int cornerRadius;
 
     public DownloadingProgress(Context context) {
@@ -82,10 +84,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With a non-zero ratio the height follows the measured width: a width of 300 and a ratio
-        // of 1.5 give a height of 200.
+        // of 1.5 give a height of 200. The ratio describes the area inside the padding, so with a
+        // padding of 30 on every side the same width gives 240 / 1.5 + 60 = 220.
         if (ratio != 0f) {
             int width = getMeasuredWidth();
-            int height = Float.valueOf(width / ratio).intValue();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int height = Float.valueOf(contentWidth / ratio).intValue() + verticalPadding;
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -106,13 +112,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        topLeftCorner  = new RectF(0, 0,cornerRadius * 2, cornerRadius * 2);
-        topRightCorner  = new RectF(w - cornerRadius * 2,0, w, cornerRadius * 2);
-        bottomRightCorner  = new RectF(w - cornerRadius * 2,h - cornerRadius * 2, w, h);
-        bottomLeftCorner  = new RectF( 0,h - cornerRadius * 2,cornerRadius * 2, h);
+        updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called and nothing else redraws the view.
+        updateBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Places the wedge and the four corner ovals inside the padding of a view of the given size.
+     */
+    private void updateBounds(int w, int h) {
+        initCenter(w, h);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never an inverted one.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+
+        // Ovals wider or taller than the area would overlap and make the outline cross itself.
+        int diameter = Math.min(cornerRadius * 2, Math.min(right - left, bottom - top));
+        topLeftCorner = new RectF(left, top, left + diameter, top + diameter);
+        topRightCorner = new RectF(right - diameter, top, right, top + diameter);
+        bottomRightCorner = new RectF(right - diameter, bottom - diameter, right, bottom);
+        bottomLeftCorner = new RectF(left, bottom - diameter, left + diameter, bottom);
     }
 
     /**
@@ -151,7 +180,7 @@
         // If onDraw runs before onSizeChanged, the wedge bounds are taken from the canvas size
         // instead.
         if(arcRect == null){
-            initCenter(canvas);
+            initCenter(canvas.getWidth(), canvas.getHeight());
         }
         // Progress maps to degrees at 3.6 per unit, starting at three o'clock and sweeping
         // clockwise. A progress of 25 sweeps 90 degrees, and 100 sweeps a full circle.
@@ -161,9 +190,15 @@
 
     }
 
-    private void initCenter(Canvas canvas){
-        centerX = canvas.getWidth() / 2;
-        centerY = canvas.getHeight() / 2;
+    /**
+     * Centres the wedge in the area that the padding leaves free. The wedge keeps its configured
+     * radius even where it reaches past that area.
+     */
+    private void initCenter(int w, int h){
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
     @Override
